Every time a mob wins its chance roll, the nearest-target search sorts every matching entity by distance, even though only the closest one is ever used. Near crowds, such as a player base full of golems and wolves or a farm of many creatures, that means a full sort per mob per successful roll, for a result that needs just one comparison per candidate. The search should find the nearest match without ordering the rest. The chosen target must stay exactly the same, including which entity wins when several are equally close.

The goal's canStart is the part that runs often. Once the roll against chance passes, it asks the world for every entity of targetClass inside a box of follow distance horizontally and 4 blocks vertically. It filters that list through targetPredicate combined with EntitySelectors.NOT_SLEEPING_PLAYER, then calls Collections.sort with the NearestEntitySorter. After that it checks for an empty list and takes element 0. Everything after index 0 is thrown away. The list is local and is never read again.

So the sort is pure overhead. With n matches it costs O(n log n) comparisons, and each comparison in the sorter probably computes a squared distance to the mob. It may also copy the list into an array and write the result back, depending on the list type the world returns. The answer only needs the minimum, which one pass of n − 1 comparisons finds without touching the list at all. The WitherBoss passes a chance of 0, which skips the roll entirely, so it runs this search on every call. For goals with the default chance of 10, the search still runs on roughly one call in ten, for every mob that carries the goal.

I will replace the sort and the element-0 lookup with a small private helper that walks the candidates once and keeps the best so far. It is private so it cannot collide with anything in the subclasses that extend this goal. It uses this.sorter for each comparison, so the ordering is still whatever NearestEntitySorter defines, and the goal does not take on its own notion of distance. Because Collections.sort is called with that sorter on a List<T>, the sorter already accepts two T values, so calling compare(candidate, nearest) type-checks the same way.

The exact result matters here. Collections.sort is stable, so after sorting, index 0 holds the earliest-listed entity among those that compare as nearest. The scan must pick the same one. It replaces the current best only when compare returns strictly less than zero, so a later candidate that ties never displaces an earlier one. As long as the sorter is a consistent comparator, which a working sort already needs, the scan and the stable sort pick the same entity.

Here is an example. Say the matches come back as A at distance 5, B at 2 and C at 2, in that order. Today the sort yields B, C, A, and B becomes the target. With the scan, A is the first best. B compares less than A and replaces it. C compares equal to B, so it does not. B becomes the target again. With an empty list, today's code returns false from the isEmpty check. The helper returns null for an empty list, and canStart returns false on null, so that case stays the same. For a single match, both versions return that entity.

I also thought about caching the Predicates.and(...) result in a field, since it is rebuilt on each search. But targetPredicate is protected and not final, so subclasses may reassign it after construction. A cached combination would then keep filtering with the old predicate, which is a behaviour change hidden inside a speed-up. The allocation is also tiny next to the entity query. The bigger cost, the world building the candidate list, lives outside this class. So the sort is the one clear waste that belongs to this file.

Beyond canStart, a few supporting changes follow. The java.util.Collections import is no longer used, so it goes. List stays, for the local variable and the helper's parameter. The class comment says NearestEntitySorter "puts the nearest first", which will no longer be true because nothing gets sorted, so I will reword it to describe the single pass and the tie rule. A short comment on the sorter field will note that it now only compares two candidates at a time. That should stop someone from reintroducing a full sort later. The shape of canStart stays the same: the chance check, the query, and the return true/false branches, with target set only on success. Subclasses that call super.canStart(), such as the brightness-gated one, still see the same boolean and the same target.

The helper uses a for-each loop rather than indexed access. It does not assume the returned list is random-access, so it stays linear whatever list type the world hands back. It never mutates the list.

A test should pin down a few cases. The first is ties: several entities at equal distance must give the earliest-listed one, the same as the old stable sort. The second is that an empty match list makes canStart return false and leaves target untouched. The third is that a single match is chosen. The fourth is a mixed list where the nearest sits in the middle or at the end, to catch a scan that stops early or keeps the first element by mistake. Running the same fixed list through a sort and through the new search, and asserting the same winner, covers all of these cheaply.

@@ -3,20 +3,20 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Finds the closest entity of targetClass around the mob and makes it the mob's attack target.
  * canStart rolls against chance, then collects matches in a box of follow distance horizontally
  * and 4 blocks vertically. The matches pass TargetPredicate and the sleeping-player selector, and
- * NearestEntitySorter puts the nearest first. start hands that entity to the mob before the base
- * start runs.
+ * a single pass over them keeps the one NearestEntitySorter ranks first, the earliest listed on a
+ * tie, without sorting the rest. start hands that entity to the mob before the base start runs.
  */
 public class NearestAttackableTargetGoal<T extends AbstractLivingEntity> extends TargetGoal
 {
     protected final Class<T> targetClass;
     private final int chance;
+    // Only compares two candidates at a time; canStart never sorts the whole match list.
     protected final NearestEntitySorter sorter;
     protected Predicate<? super T> targetPredicate;
     protected AbstractLivingEntity target;
@@ -57,15 +57,15 @@
         {
             double d0 = this.getFollowDistance();
             List<T> list = this.mob.world.<T>getEntitiesOfClassMatching(this.targetClass, this.mob.getBoundingBox().expand(d0, 4.0D, d0), Predicates.and(this.targetPredicate, EntitySelectors.NOT_SLEEPING_PLAYER));
-            Collections.sort(list, this.sorter);
+            T nearest = this.findNearest(list);
 
-            if (list.isEmpty())
+            if (nearest == null)
             {
                 return false;
             }
             else
             {
-                this.target = list.get(0);
+                this.target = nearest;
                 return true;
             }
         }
@@ -77,4 +77,24 @@
         this.mob.setAttackTarget(this.target);
         super.start();
     }
+
+    /**
+     * Returns the candidate that sorter ranks first, or null if there are none. Only a candidate
+     * strictly closer than the current best replaces it, so among equally near entities the
+     * earliest in the list wins, the same one a stable sort would have put at index 0.
+     */
+    private T findNearest(List<T> candidates)
+    {
+        T nearest = null;
+
+        for (T candidate : candidates)
+        {
+            if (nearest == null || this.sorter.compare(candidate, nearest) < 0)
+            {
+                nearest = candidate;
+            }
+        }
+
+        return nearest;
+    }
 }
